The Glide setup always makes the memory cache and the bitmap pool 1.2 times the size Glide computes for the device. On devices where Glide has already cut those sizes to fit its share of the app's heap, the extra 20 percent pushes the two caches past that share, which invites out-of-memory failures where memory is tightest. The caches should grow only as far as that share allows, and never fall below Glide's computed sizes. Devices with enough headroom should keep the full 1.2 times they get today; constrained devices will have smaller caches than now.

The module asks MemorySizeCalculator for a memory cache size and a bitmap pool size, then multiplies each by 1.2 before handing them to LruResourceCache and LruBitmapPool. The multiplication is unconditional. Nothing between reading the two sizes and building the two caches looks at how much heap the app may use.

That matters because the calculator's answer is not just a screen-based wish. As I understand Glide, it works out how many bytes a few screens of bitmaps need, compares that with a fraction of the memory class less its array pool, and scales both sizes down when they do not fit. When it has scaled them down, the two sizes together already fill the allowance. A flat 1.2 applied afterwards undoes the cap, and it does so only on the devices where the cap was needed.

Take a memory class of 128 MB, a 0.4 share and a 4 MB array pool. The allowance for both caches is 51.2 minus 4, so 47.2 MB. Suppose the calculator has capped its result at 15.7 MB for the cache and 31.5 MB for the pool, which add up to exactly that. The present lines turn these into 18.84 MB and 37.8 MB, or 56.64 MB together, about 9.4 MB over. With the new lines the ratio of allowance to defaults is 1.0, so the caches stay at 15.7 MB and 31.5 MB.

Now take a 256 MB class with the same share and array pool. The allowance is 98.4 MB. With defaults of 20 MB and 40 MB the ratio is 1.64, the upper limit of 1.2 wins, and the results are 24 MB and 48 MB, as they are today. In between, with a 47.2 MB allowance and defaults of 16 MB and 28 MB, the ratio is about 1.07. The caches become roughly 17.2 MB and 30.0 MB, where today they reach 19.2 MB and 33.6 MB. Growth shrinks smoothly instead of being switched on or off.

I considered dropping the factor and using Glide's sizes everywhere. That would be simpler, but it takes the larger caches away from devices that can afford them, and the module clearly wants them. Another route is to ask the calculator's builder for more screens and let it apply its own cap. That is attractive, but the default number of pool screens probably depends on the Android version and on whether the device is low on RAM, so I would have to copy that choice here to scale it. Measuring the room left after the defaults are known avoids that.

One growth factor for both caches is deliberate. Capping each one separately would need a rule for splitting the allowance, and the calculator has already made that split. Multiplying both by the same number keeps its proportion between cache and pool. The factor is kept at 1.0 or above, because rounding inside the calculator could leave the sum a few bytes over my figure, and a ratio a hair under one should not shave the defaults.

The heap shares need care, since the calculator and the new check must use the same ones. I put 0.4 and 0.33 in constants and pass them to the calculator's builder as well as using them for the allowance, so the two cannot drift apart. I believe these are Glide's own defaults, in which case the calculator's output does not move. That should be confirmed against the Glide version the project builds with, because a different default there would shift the base sizes slightly.

Choosing between the two shares depends on isLowRamDevice, which exists from API 19. Below that I treat the device as low on RAM and use the smaller share. If the calculator uses the larger share on such a device, the only effect is less growth, and the lower bound of 1.0 still protects the computed sizes. The array pool is taken off before comparing, because it comes out of the same share. The heap arithmetic is in long, so a large memory class cannot overflow, and the sum of the two defaults is widened as well.

The limit of 1.2 stays a double, and the casts to int stay where they are, so a device with room gets the same byte counts as before, truncation included. The comments that promise a flat 1.2 times become untrue and have to say that the growth is bounded, including the one using 20 MB and 24 MB as its example. That example still holds, but only where the allowance permits it.

A test should pin three cases: a device whose defaults already fill the allowance keeps them unchanged, a device with ample heap gets exactly 1.2 times, and one in between ends with a total no larger than the allowance. Setting the memory class and the low-RAM flag on a shadowed ActivityManager would probably be enough to drive all three. A fourth case with the low-RAM flag set is worth having, because it checks that the 0.33 share reaches both the calculator and the growth calculation.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide once at startup through the annotation-processed AppGlideModule. It sets a 100
- * MB internal disk cache, a memory cache and bitmap pool 1.2 times the sizes Glide computes for
- * the device, dedicated executors for resizing and disk work, verbose logging and ARGB_8888 as the
+ * MB internal disk cache, a memory cache and bitmap pool up to 1.2 times the sizes Glide computes
+ * for the device, as far as the heap share reserved for caches allows, dedicated executors for
+ * resizing and disk work, verbose logging and ARGB_8888 as the
  * default decode format. Manifest parsing is switched off, so modules declared in the manifest are
  * not loaded.
  */
 package tws.iflytek.ui.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,13 @@
 @GlideModule
 public class CustomCachingGlideModule extends AppGlideModule {
 
+    // Upper limit for enlarging the cache sizes Glide computes
+    private static final double MAX_CACHE_GROWTH = 1.2;
+
+    // Share of the app's heap that all Glide caches together may take
+    private static final float HEAP_SHARE = 0.4f;
+    private static final float LOW_RAM_HEAP_SHARE = 0.33f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
@@ -36,25 +46,32 @@
                         100 * 1024 * 1024));
 
         // Create Memory Size Calculator
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMaxSizeMultiplier(HEAP_SHARE)
+                .setLowMemoryMaxSizeMultiplier(LOW_RAM_HEAP_SHARE)
+                .build();
 
         // Default sizes are computed from the device's screen and memory class; with a 20 MB
-        // default, the cache becomes 24 MB, and the int cast truncates any fraction.
+        // default and enough heap, the cache becomes 24 MB, and the int cast truncates any
+        // fraction.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
+        // Both caches grow by the same factor, which keeps the calculator's split between them.
+        double growth = cacheGrowth(context, calculator);
 
-        // Set memory cache size to 1.2x of default
+
+        // Set memory cache size to at most 1.2x of default
         builder.setMemoryCache(
                 new LruResourceCache(
-                        (int) (defaultMemoryCacheSize * 1.2)
+                        (int) (defaultMemoryCacheSize * growth)
                 )
         );
 
-        // Set bitmap pool size to 1.2x of default
+        // Set bitmap pool size to at most 1.2x of default
         builder.setBitmapPool(
                 new LruBitmapPool(
-                        (int) (defaultBitmapPoolSize * 1.2)
+                        (int) (defaultBitmapPoolSize * growth)
                 )
         );
 
@@ -85,6 +102,27 @@
     }
 
 
+    // Returns the factor, from 1.0 to MAX_CACHE_GROWTH, by which the default sizes can grow
+    // without the caches leaving their share of the heap.
+    private static double cacheGrowth(Context context, MemorySizeCalculator calculator) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // isLowRamDevice() needs API 19; older devices are held to the smaller share.
+        boolean lowRam = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || activityManager.isLowRamDevice();
+        double share = lowRam ? LOW_RAM_HEAP_SHARE : HEAP_SHARE;
+
+        // The array pool is paid for out of the same share.
+        long heapSize = activityManager.getMemoryClass() * 1024L * 1024L;
+        long available = (long) (heapSize * share) - calculator.getArrayPoolSizeInBytes();
+        long defaultTotal =
+                (long) calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize();
+
+        double room = (double) available / defaultTotal;
+        return Math.max(1.0, Math.min(MAX_CACHE_GROWTH, room));
+    }
+
     // Manifest parsing disabled
     @Override
     public boolean isManifestParsingEnabled() {
